When the video section is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always opens on the first category again. Someone who was several tabs along has to find their place every time. We want the section to come back on the category that was open before. It should go by the category itself and not its place in the row, because the list is fetched again and may come back in a different order. If that category is no longer offered, the first tab is fine, as today.

The fragment holds a single piece of state of its own, the nullable adapter. When its view is set up, initView makes a new NewsPagerAdapter and hands it to viewpager, and at that moment the adapter has no pages. The pages arrive only in onData, where each category gets a tab through addTab and then a VideoListFragment through addPage. Nothing in that sequence knows which category was open before, and onDestroyView does nothing beyond calling its superclass.

It might seem that the pager could cope alone, since ViewPager saves its current position with the view state. That does not help here, because the position is handed back while the adapter is still empty. With zero pages ViewPager has nowhere to go and drops the request, and by the time the response fills the adapter the old position is gone. The cause is therefore one of timing: the selection has to be held by something that outlives the view and be applied once the pages exist. That is the fragment's job, because it is the one that knows when the tabs are complete.

I keep the category's id and not its index. An index would be simpler to store, but the categories are fetched again each time, so position 2 may mean something else the next time round. The name is the other candidate, since it is already used as the tab title, but a title is display text and can be reworded while the category stays the same. The id is what VideoListFragment.newInstance receives, so it identifies the content of the page. I hold it as text through toString, which lets it go into a Bundle as a string whatever type catId has.

To turn a pager position into an id I need a list that runs parallel to the tabs and pages. The loop already keeps tab i and page i on the same category, so adding the id in the same pass extends that rule to a third sequence. The comment above addTab explains the pairing and should now cover the ids too. I empty the list in initView, next to the creation of the new adapter, because both start over together. Clearing it in onDestroyView is tempting, but if the base class ever kept a view and skipped initView, the tabs would survive while their ids were lost.

There are two moments when the selection must be noted. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers the case where the fragment object lives on but its view is thrown away, as an outer pager may do with its pages. Both call the same helper, which looks up the id at viewpager.currentItem. In onDestroyView the call goes before the superclass call, while the view is certainly still there to be asked.

The helper needs care in two situations. State can be saved while the fragment has no view, and then touching viewpager would fail, so it returns early and the id noted earlier stands. State can also be saved after the view is built but before the categories have arrived. The pager then reports 0 and the id list is empty, so getOrNull gives null and the remembered id is again left alone. Without that, two quick rotations on a slow connection would lose the category on the second one.

Take three categories with ids 7, 12 and 15, and a user on the third. Under the present code a rotation leads to an empty adapter, three tabs, and the first category on show. Under the new code currentItem is 2, so "15" goes into the saved state and onCreate reads it back. When onData has gone through the categories, the lookup finds position 2 and the pager moves there.

Suppose instead that the second response lists 15, 7, 12. A stored index of 2 would open 12, which is wrong. The lookup by id gives 0, and since the first page is already the current one, nothing needs to move. If 15 has disappeared from the response, the lookup gives -1 and the section stays on its first tab, which is the behaviour of today. One condition, position greater than 0, covers both cases, along with a first launch where no id is remembered.

I restore after the loop and not inside it at the matching category. Either would work, but after the loop every page has been added and announced through notifyDataSetChanged, so the pager jumps once over a settled set. I move the pager and not the tab strip, because the pager decides what is shown and the tabs should follow it through the link between the two that is probably made when the view is set up. The jump is made without smooth scrolling, as the user should find the category open and not watch the pager travel to it.

Saving the id to preferences is another route, and it would also bring the category back on a completely fresh start. I decide against it. That would change what a new launch opens on, which nobody expects from a rotation fix, and it would leave a value on the device that has to be looked after. Instance state has the right lifetime for this.

One thing lies outside the fragment. MainActivity builds its list with a new VideoTabFragment each time, so the saved state reaches the user only if the instance restored by the fragment manager is the one displayed. That is probably how its pager works, as the tests take the single VideoTabFragment from the activity's fragment manager, but it is worth confirming by recreating the activity. The constructor keeps taking no arguments, so that call is unaffected.

A test should select a category other than the first, recreate the activity, let the categories load and check that both the visible page and the selected tab belong to the same category as before. Three further cases are worth pinning down: a second response in another order, a second response without the remembered category, and two recreations in a row where the first ends before any categories arrive. A plain first launch should still open on the first tab.

@@ -4,10 +4,14 @@
  * VideoListFragment page to the pager adapter. Tabs are added by hand rather than generated from
  * the adapter, so tab order and page order must stay in step. The adapter's fragments are cleared
  * when this fragment is destroyed.
+ *
+ * The open category is remembered by id across view and activity recreation, and is selected again
+ * once the categories have been loaded and their pages exist.
  */
 package com.cyrenex.enjoynews.video
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +30,32 @@
 
 class VideoTabFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     private var adapter: NewsPagerAdapter? = null
+
+    // Ids of the categories on show, as text; entry i belongs to tab i and page i.
+    private val categoryIds = mutableListOf<String>()
+
+    // Id of the category to return to when the tabs are built again, or null if none is known yet.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read this early so that it is in place before any categories arrive.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun loadData() {
         loadCategories()
     }
 
     override fun initView() {
+        // The new adapter starts without pages, so the ids of earlier pages no longer apply.
+        categoryIds.clear()
         adapter = NewsPagerAdapter(childFragmentManager)
         viewpager.adapter = adapter
         // Keeps up to 100 pages on each side of the current one alive, so category lists keep
@@ -59,6 +82,17 @@
         }
     }
 
+    // Moves the pager back to the remembered category. Does nothing when no category is remembered
+    // or when it is no longer offered, so the first one stays open.
+    private fun restoreSelectedCategory() {
+        val position = categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (position > 0) {
+            // No smooth scroll: the category should simply be open, without the pager visibly
+            // travelling to it.
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
     private fun addTab(title: String) {
         context?.let {
             // Inflated without a parent because the view becomes the tab's custom view; the icon
@@ -78,7 +112,25 @@
 
     }
 
+    // Notes which category the pager shows. Keeps the earlier id while there is no view to ask, or
+    // while the categories have not arrived yet, so that a pending selection is not lost.
+    private fun rememberSelectedCategory() {
+        if (view == null) {
+            return
+        }
+        categoryIds.getOrNull(viewpager.currentItem)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, and the pager can only be asked while the view exists.
+        rememberSelectedCategory()
         super.onDestroyView()
     }
 
@@ -98,14 +150,17 @@
         override fun onData(data: VideoResponse?) {
             if(data != null && data.categories != null) {
                 for (categoryEntity in data.categories) {
-                    // addTab runs before addPage for the same category, so tab i and page i always
-                    // belong to the same category; notifying after each page lets the pager see
-                    // every page as it is added.
+                    // addTab runs before addPage for the same category, and its id is stored in the
+                    // same pass, so tab i, page i and id i always belong to the same category;
+                    // notifying after each page lets the pager see every page as it is added.
                     addTab(categoryEntity.catName!!)
+                    categoryIds.add(categoryEntity.catId.toString())
                     val videoListFragment = VideoListFragment.newInstance(categoryEntity.catId)
                     adapter!!.addPage(videoListFragment, categoryEntity.catName)
                     adapter!!.notifyDataSetChanged()
                 }
+                // Only now does every page exist, so the pager can move to any of them.
+                restoreSelectedCategory()
             }
             // Runs whether or not categories came back, so the loading state ends even when no
             // tabs were added.
